A type-507 action can only state its expiry as a number of days. The "period" extra is always added to the start date as days, and that start date is either today or, for the two special project variants, the first child's birthday. Schedules tied to a child's age are usually given in weeks, months or years, and a count of days drifts away from calendar months. The wanted outcome is that the action extras can optionally name the unit of the period. Actions that send only "period" must get exactly the expiry date they get today.

Today the expiry is built in one place. When the extras hold a "period" key, its value is parsed with Integer.parseInt, added to the calendar with c.add(Calendar.DATE, period), and formatted as yyyyMMdd into mExpiryDate. The calendar handed in is either Calendar.getInstance(), which is now, or, for the two special project variants, a calendar set to the first child's birthday. The unit is therefore fixed to days. The header comment and the comment above the add both say so.

This gets awkward for anything measured in calendar units. Take a reminder meant for a child's third month. The server can only approximate it, for example with 90 or 91 days, and the real date it wants depends on the month lengths after the birthday. It is worse for anything counted in years. The birthday-based start exists because these actions follow the child's age, so being able to count in the units such schedules use is the natural next step for this class.

I want an optional "periodUnit" extra next to "period". It accepts day, week, month and year. Matching ignores case and surrounding spaces and also takes the plural, so "Months" or " weeks " work too. When the extra is missing or empty, or names something else, the period is counted in days exactly as now. Old payloads and any stored action rows therefore keep their meaning. The key is new and optional, and nothing that a server sends today is read differently.

I considered two other routes. One is a separate key per unit, such as "periodMonths", but then two keys could conflict and I would have to decide which one wins. The other is an absolute expiry date in the extras. That would bypass the birthday-based start, which is the whole point of the special variants. A unit beside the existing count keeps the single "period" number and the existing start-date logic, and changes only which Calendar field the number is added to.

The mapping goes into a small private method that takes the raw unit string and returns a Calendar field. Day gives Calendar.DATE, week gives Calendar.WEEK_OF_YEAR, month gives Calendar.MONTH and year gives Calendar.YEAR. Adding to WEEK_OF_YEAR through Calendar.add moves the date by whole weeks of seven days, which is what a week period should mean. The names of the extra and of the four units become constants near TAG, so the accepted spellings are written down in one place.

For the plural, the method strips one trailing "s" after trimming and lowercasing. Lowercasing uses Locale.US, so a device in a locale with special casing rules, such as the Turkish dotted and dotless i, cannot turn a unit into something that does not match. That needs the java.util.Locale import. I check emptiness twice. TextUtils.isEmpty covers a null value, which is what the map gives back when the key is absent. After trimming I check again, so a value made only of spaces counts as absent and is not logged as unknown.

An unrecognised unit has two choices. It could throw, which would escape processAction and stop the action from being saved. Or it could fall back to days. I fall back to days and log the raw value with WinLog.e(TAG, ...). A typo on the server side then still stores the action with a usable, if possibly wrong, expiry, and the log shows why. This also finally gives TAG a use. The fallback matches how the class already treats bad extras JSON, which it logs without stopping the save.

Month and year arithmetic have a known edge. Calendar is lenient by default and clamps the day of month when the target month is shorter. A child born on 2024-01-31 with period 1 and unit month gets an expiry of 2024-02-29, and with period 3 it gets 2024-04-30. That is the usual meaning of "one month later", and I will say so in the method's comment so nobody is surprised. A birthday of 2020-02-29 with period 1 and unit year gives 2021-02-28 in the same way.

Here is one example under the present lines. For a special project variant, a birthday of 2024-01-31 and extras {"period":"3","periodUnit":"month"} give today's result of "period" 3 days and an expiry of 20240203. The unit is ignored because nothing reads it. Under the new lines the same input gives 20240430. A second example is a plain project run on 2024-05-10 with extras {"period":"30"} and no unit. It gives 20240609 today and still gives 20240609 afterwards, because the missing unit maps to Calendar.DATE.

The "order" handling and the delete-then-save flow stay as they are. So do the isActionExed short cut and the delete-all branches for the special variants. The new lookup runs only inside the existing containsKey("period") branch, so a unit without a period has no effect and mExpiryDate stays unset as before. Integer.parseInt on "period" keeps its current behaviour. I am not widening this into error handling for malformed periods.

Two comments become false and need mending. The file header says the expiry counts "period" days. I rewrite it to say "period" units, describe where the unit comes from and that it defaults to days, and keep the rest of what the header says. While I am in that sentence I refer to the two variants as the special project variants. The comment above the add, which walks through a period of 30 moving the calendar 30 days, becomes a description of the unit lookup, and it still gives the 30-day example for the no-unit case.

Callers are unaffected. processAction keeps its signature and return values, getType still answers 507 and getPriority still answers 50. The only difference a caller could notice is in the stored expiry date of actions whose extras carry a recognised "periodUnit". Those now expire where the unit says instead of that many days after the start date.

A test should pin down several cases. With no unit, and with an empty or blank unit, the expiry equals start plus period days. "day", "Days", " WEEK " and "weeks" map to days and whole weeks. A month period from the 31st of January clamps to the end of the shorter month, as in the 20240430 example. A year period moves the year and keeps the date. An unknown unit such as "fortnight" falls back to days and still saves the action. For the special variants, the month unit has to be counted from the first child's birthday and not from today.

I also want a check that a unit without a "period" key leaves mExpiryDate untouched. That catches a careless refactor that moves the unit lookup outside the period branch.

@@ -1,8 +1,10 @@
 /*
  * Stores incoming type-507 actions in the action table with a priority and an expiry date taken
- * from the action's extras. The expiry counts "period" days from today, or, for the two Pfizer
+ * from the action's extras. The expiry counts "period" units from today, or, for the two special
  * project variants, from the first child's birthday. For those variants, all 507 records are
- * deleted when there is no user, no child record or an empty child list. An action already run is
+ * deleted when there is no user, no child record or an empty child list. The unit comes from the
+ * "periodUnit" extra (day, week, month or year, in any case and with or without a plural "s") and
+ * is days when that extra is missing, empty or not one of these. An action already run is
  * not stored again; only its unrun copies are removed.
  */
 package net.zenvotro.wincrm.frame.action;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenvotro.component.Project;
@@ -33,6 +36,18 @@
 public class Action507Process extends ActionProcess {
 
     private static final String TAG = Action507Process.class.getSimpleName();
+
+    /** Extras key naming the unit that "period" is counted in; days when it is absent. */
+    private static final String EXTRA_PERIOD_UNIT = "periodUnit";
+
+    /** Accepted values of the "periodUnit" extra, compared in lower case without a plural "s". */
+    private static final String UNIT_DAY = "day";
+
+    private static final String UNIT_WEEK = "week";
+
+    private static final String UNIT_MONTH = "month";
+
+    private static final String UNIT_YEAR = "year";
 
     private BaseDBOperator mBaseDBOperator;
 
@@ -128,10 +143,12 @@
                     actionItem.mPriority = Integer.parseInt(extras.get("order"));
                 }
                 if (extras.containsKey("period")) {
-                    // With a period of 30, the calendar moves 30 days past the start date before
-                    // it is formatted as yyyyMMdd for mExpiryDate.
+                    // The calendar moves "period" units past the start date before it is
+                    // formatted as yyyyMMdd for mExpiryDate. The unit comes from "periodUnit";
+                    // without it a period of 30 still moves the calendar 30 days, while with
+                    // "month" a period of 3 moves it three calendar months.
                     int period = Integer.parseInt(extras.get("period"));
-                    c.add(Calendar.DATE, period);
+                    c.add(getPeriodField(extras.get(EXTRA_PERIOD_UNIT)), period);
                     actionItem.mExpiryDate = UtilsDate.getyyyyMMdd(c.getTimeInMillis());
                 }
             }
@@ -144,6 +161,37 @@
         String where = "type=?";
         String[] args = {Integer.toString(actionType)};
         mBaseDBOperator.deleteActionRecord(where, args);
+    }
+
+    /**
+     * Maps the "periodUnit" extra to the Calendar field that the period is added to. Matching
+     * ignores case and surrounding spaces and accepts a plural "s", so "Months" counts as months.
+     * A missing or blank unit means days, which keeps actions without the extra as they were; an
+     * unknown unit is logged and also counts as days. Month and year periods follow Calendar.add,
+     * so a start on the 31st lands on the last day of a shorter target month.
+     */
+    private int getPeriodField(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return Calendar.DATE;
+        }
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.length() == 0) {
+            return Calendar.DATE;
+        }
+        if (u.endsWith("s")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        if (UNIT_DAY.equals(u)) {
+            return Calendar.DATE;
+        } else if (UNIT_WEEK.equals(u)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (UNIT_MONTH.equals(u)) {
+            return Calendar.MONTH;
+        } else if (UNIT_YEAR.equals(u)) {
+            return Calendar.YEAR;
+        }
+        WinLog.e(TAG, "unknown period unit: " + unit + ", counting days");
+        return Calendar.DATE;
     }
 
     private void saveAction(ActionItemModel model) {
